The moment detail tests leave out several cases a user meets every day. No case has more than one comment on screen when the list is refreshed, so a refresh that doubled the comments would go unnoticed. No case checks that a reply's count survives a refresh, which brings the data in again. A reply made only of spaces is also untested, though a plain comment of spaces is checked. The suite should prove that each comment shows exactly once, that a refresh keeps them and their reply counts, and that a blank reply is refused without leaving reply mode.

The suite has two tests. The first publishes a moment, opens it from the hot list and waits until the adapter holds two entries. It pulls to refresh, sleeps 500 ms and waits for two entries again. Then it checks that the moment text appears once on screen. Only after that does it send a comment. The refresh check therefore runs with no comments at all. Before any comment the adapter already has two entries, the first of item type 1, so a refresh that duplicated comment rows cannot show up there.

The second test works with exactly one comment. It replies to it, likes it, opens its replies and its author's home, and then sends a fresh comment. It never refreshes. The reply count is read from the `comment` object the adapter held before the reply, and the existing comment says that object must update in place. That proves the screen patches its own copy. It proves nothing about a list loaded again from the portal stand-in, where each comment is a new object and the count has to come from stored data.

The whitespace case is covered only for a plain comment: the input is set to three spaces, the send is tapped, and the toast "请输入评论内容" is expected. Reply mode sends through the same button with a different target. A blank reply there could either slip through as an empty reply or, in a quieter failure, be refused but knock the input out of reply mode, so the next real text goes out as a new comment. Neither is checked today.

I want three new cases, each built the way the second test is built. One user publishes and comments through the repository, and a second user opens the detail with `openDetail(aId, author.getUserId())`. Building the intent directly, instead of going through the hot list as the first test does, keeps the new cases free of the circle tab and its asynchronous list. It also matches how the media tests already open the screen.

The first new case gives the moment two comments, "算我一个" and "我晚点到", and opens it as a reader. The second test shows that one comment means two entries (index 1 of item type 0), and adding a second comment there means three. So two comments should mean three entries, with index 0 still of item type 1. The case waits for three entries, compares the comment contents, and checks that each text appears once in `Screen.waitFor` and `Screen.text`. It then pulls to refresh with the same cast and sleep as the first test, waits for three entries again, and repeats the content and count checks. A refresh that appended would give five entries, and each text twice.

The order in which the portal returns comments is not something the present tests rely on. Every repository assertion that reads `data.get(0)` does so when only one comment exists. I do not want the new case to quietly fix an order. So the comparison sorts both sides: a helper collects the contents of the item-type-0 entries and sorts them, and a second helper sorts the expected texts. With the two comments above, both sides come out as "我晚点到" then "算我一个", because 我 is U+6211 and sorts before 算 at U+7B97. If the adapter instead held the first comment twice, the sorted list would be "算我一个", "算我一个", and the equality would fail. The filter on item type 0 keeps the item-type-1 entry at index 0 out of the list whatever its content is.

The second new case checks the blank reply. It taps the comment row to enter reply mode and asserts the hint "回复  " plus the author's nickname wrapper, exactly as the second test does. It then sets three spaces and taps send. It expects the same toast text as the plain comment. After a 500 ms pause it expects the reply count still at 0, the adapter still at two entries and the repository still holding one comment. The sharper part comes next. The hint must still be the reply hint, and sending "八点" must raise the comment's reply count to 1 and leave "八点" as the first stored reply. That pins down that a refused blank reply does not quietly end reply mode.

The third new case replies "好的" to a single comment and waits for the in-place count of 1, as the second test does. Then it pulls to refresh. After the sleep it waits until the adapter has two entries and the entry at index 1 reports a reply count of 1. That entry is read afresh inside the wait, not through the old reference. It also checks that the entry's content is still the original comment, and that the repository holds exactly one reply. If the screen kept a count the server did not store, or the refresh lost the count, this case fails where the second test cannot.

Two of the new cases and the second test all turn a data index into a row position by adding `getHeaderLayoutCount()`. I give that a small helper, `position(fragment, index)`, and use it in the second test too. That test's line becomes `position(fragment, 1)`, and the comment above it stays true word for word. The local variable named `position` and the method of the same name live in different namespaces in Java, so the second test reads as before. I keep the other helpers' names and signatures as they are. The media tests call `openDetail` with plain ids such as "3" and "2", and nothing about that helper changes.

The sorting helpers need `Arrays` and `Collections`, which are standard library, so two imports join `ArrayList` and `List`. Everything else the new cases call is already called in this file in the same way. That covers `newUser`, `publish`, `openDetail`, `fragment`, `row`, `list`, `tap`, `waitUntil`, `pullToRefresh`, `Screen.text`, `Screen.waitFor`, `ShadowToast`, and the repository's `comment`, `getComment` and `getCommentDetail` with the same arguments. Inside the sorting helper I loop over the adapter data as `CommentInfo`, since the second test already takes `CommentInfo` entries from that list.

The comment texts are chosen so none contains another, and none appears in the moment text. A count of occurrences on screen then means the number of rows showing that comment. Each moment text carries a `System.nanoTime()` suffix, as in the first test, so a leftover moment from another case cannot answer for it. The second user is created with `newUser()` and not kept where its identity does not matter. The author is kept wherever the author id or nickname is needed.

One edge is the wait right after a pull to refresh. If the refresh has not started, the entry count already equals the target and the wait ends at once. The 500 ms sleep that the first test uses stands before each such wait for that reason. In the reply case the wait also reads the reply count, which only the fresh data, or the patched old object, can satisfy. The content check after it guards against a refresh that leaves a different comment at index 1.

The file's opening comment describes the first test as reaching the screen from the hot list and the second as building the intent with `openDetail`. With three more tests building the intent, that sentence becomes false, so I reword it. The other tests now build the intent, and the comparisons also run after a refresh with several comments or with a reply, and after a refused blank reply.

No existing assertion is loosened or dropped. The first test is untouched. The second test changes only in how its row position is computed, which gives the same number. The new cases only add checks, and the repository calls they make are the same calls the existing tests make.

@@ -1,9 +1,10 @@
 /*
  * Checks the moment detail screen, an ActionActivity carrying the MomentDetailFragment tag. The
- * first test reaches it by tapping a hot-list row, and the second builds the same intent with
+ * first test reaches it by tapping a hot-list row, and the others build the same intent with
  * openDetail. Moments and comments are created through the repository or through the screen. The
- * adapter, the screen text and the repository's stored copy are then compared. openDetail is also
- * used by the media tests.
+ * adapter, the screen text and the repository's stored copy are then compared, including after a
+ * pull to refresh with several comments or with a reply in place, and after a blank reply is
+ * refused. openDetail is also used by the media tests.
  */
 package com.dalrezo.game.box.circle;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.dalrezo.game.box.circle.CircleTest.list;
@@ -110,6 +113,34 @@
     }
 
     @Test
+    public void everyCommentShowsOnceAndARefreshDoesNotRepeatThem() throws Exception {
+        UserInfo author = newUser();
+        String aId = publish("今晚开黑吗" + System.nanoTime());
+        repository().comment(3, aId, "算我一个").blockingFirst();
+        repository().comment(3, aId, "我晚点到").blockingFirst();
+        newUser();
+
+        ActionActivity detail = openDetail(aId, author.getUserId());
+        MomentDetailFragment fragment = fragment(detail);
+        // The entry of item type 1 and one entry per comment: two comments make three entries.
+        waitUntil(() -> fragment.getAdapter().getData().size() == 3);
+        assertEquals(1, fragment.getAdapter().getData().get(0).getItemType());
+        // The order the portal returns comments in is not fixed here, so both sides are sorted.
+        assertEquals(sorted("算我一个", "我晚点到"), sortedContents(fragment));
+        assertEquals(1, count(Screen.waitFor(detail, "算我一个"), "算我一个"));
+        assertEquals(1, count(Screen.waitFor(detail, "我晚点到"), "我晚点到"));
+
+        // A refresh with comments in the list must replace them, not append a second copy.
+        pullToRefresh((android.support.v4.widget.SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_refresh));
+        Thread.sleep(500);
+        waitUntil(() -> fragment.getAdapter().getData().size() == 3);
+        assertEquals(sorted("算我一个", "我晚点到"), sortedContents(fragment));
+        assertEquals(1, count(Screen.text(detail), "算我一个"));
+        assertEquals(1, count(Screen.text(detail), "我晚点到"));
+        assertEquals(2, repository().getComment(1, 3, aId).blockingFirst().data.size());
+    }
+
+    @Test
     public void aCommentIsRepliedToLikedOpenedAndItsAuthorsHomeOpensThenTheNextSendIsANewComment() throws Exception {
         UserInfo author = newUser();
         String aId = publish("求一个组队的朋友");
@@ -123,7 +154,7 @@
         waitUntil(() -> fragment.getAdapter().getData().size() == 2 && fragment.getAdapter().getData().get(1).getItemType() == 0);
         CommentInfo comment = fragment.getAdapter().getData().get(1);
         // Data item 1, the author's comment, is one row past the headers.
-        int position = fragment.getAdapter().getHeaderLayoutCount() + 1;
+        int position = position(fragment, 1);
 
         tap(row(list(fragment), position));
         EditText input = detail.findViewById(R.id.et_comment);
@@ -158,6 +189,65 @@
         tap(detail.findViewById(R.id.btn_action));
         waitUntil(() -> fragment.getAdapter().getData().size() == 3);
         assertEquals(2, repository().getComment(1, 3, aId).blockingFirst().data.size());
+        assertEquals(1, repository().getCommentDetail(1, comment.getId(), 3).blockingFirst().data.getReplys().size());
+    }
+
+    @Test
+    public void aBlankReplyIsRefusedAndTheInputStaysInReplyMode() throws Exception {
+        UserInfo author = newUser();
+        String aId = publish("周末约战" + System.nanoTime());
+        repository().comment(3, aId, "几点开始").blockingFirst();
+        newUser();
+
+        ActionActivity detail = openDetail(aId, author.getUserId());
+        MomentDetailFragment fragment = fragment(detail);
+        waitUntil(() -> fragment.getAdapter().getData().size() == 2 && fragment.getAdapter().getData().get(1).getItemType() == 0);
+        CommentInfo comment = fragment.getAdapter().getData().get(1);
+
+        tap(row(list(fragment), position(fragment, 1)));
+        EditText input = detail.findViewById(R.id.et_comment);
+        assertEquals("回复  " + author.getNicknameWrapper(), input.getHint().toString());
+        // Only spaces count as empty in reply mode too: same toast, nothing sent.
+        input.setText("   ");
+        tap(detail.findViewById(R.id.btn_action));
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(500);
+        assertEquals(0, comment.getReplyCount());
+        assertEquals(2, fragment.getAdapter().getData().size());
+        assertEquals(1, repository().getComment(1, 3, aId).blockingFirst().data.size());
+
+        // The refusal must not end reply mode: the next real text is still a reply to the comment.
+        assertEquals("回复  " + author.getNicknameWrapper(), input.getHint().toString());
+        input.setText("八点");
+        tap(detail.findViewById(R.id.btn_action));
+        waitUntil(() -> comment.getReplyCount() == 1);
+        assertEquals("八点", repository().getCommentDetail(1, comment.getId(), 3).blockingFirst().data.getReplys().get(0).getContent());
+    }
+
+    @Test
+    public void aReplyIsStillCountedAfterARefresh() throws Exception {
+        UserInfo author = newUser();
+        String aId = publish("有人一起刷副本吗" + System.nanoTime());
+        repository().comment(3, aId, "带我一个").blockingFirst();
+        newUser();
+
+        ActionActivity detail = openDetail(aId, author.getUserId());
+        MomentDetailFragment fragment = fragment(detail);
+        waitUntil(() -> fragment.getAdapter().getData().size() == 2 && fragment.getAdapter().getData().get(1).getItemType() == 0);
+        CommentInfo comment = fragment.getAdapter().getData().get(1);
+
+        tap(row(list(fragment), position(fragment, 1)));
+        EditText input = detail.findViewById(R.id.et_comment);
+        input.setText("好的");
+        tap(detail.findViewById(R.id.btn_action));
+        waitUntil(() -> comment.getReplyCount() == 1);
+
+        // The refresh brings new objects, so the count is read from whatever now sits at index 1
+        // and must come from the stored reply, not from the patched old object.
+        pullToRefresh((android.support.v4.widget.SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_refresh));
+        Thread.sleep(500);
+        waitUntil(() -> fragment.getAdapter().getData().size() == 2 && fragment.getAdapter().getData().get(1).getReplyCount() == 1);
+        assertEquals("带我一个", fragment.getAdapter().getData().get(1).getContent());
         assertEquals(1, repository().getCommentDetail(1, comment.getId(), 3).blockingFirst().data.getReplys().size());
     }
 
@@ -196,6 +286,11 @@
         throw new AssertionError("no MomentDetailFragment");
     }
 
+    /** The list row of the adapter's data entry at index, counted past the header rows. */
+    static int position(MomentDetailFragment fragment, int index) {
+        return fragment.getAdapter().getHeaderLayoutCount() + index;
+    }
+
     static int count(String screen, String text) {
         int count = 0;
         // Each search restarts one character after the last match, so overlapping matches count:
@@ -205,4 +300,23 @@
         }
         return count;
     }
+
+    /** The contents of the adapter's comment entries (item type 0), sorted. */
+    static List<String> sortedContents(MomentDetailFragment fragment) {
+        List<String> contents = new ArrayList<>();
+        for (CommentInfo info : fragment.getAdapter().getData()) {
+            if (info.getItemType() == 0) {
+                contents.add(info.getContent());
+            }
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** The given texts as a sorted list, to compare with sortedContents. */
+    static List<String> sorted(String... texts) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(texts));
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
